The guest screen offers sign-in and subscribe, and its buttons are meant to take one click a frame. Our guest test only taps them with a frame in between, so nothing would fail if two quick taps started opening two screens on top of each other. Please cover quick taps: tapping both buttons in one frame must open only the first button's screen, whichever button comes first, and tapping one button twice in one frame must open its screen once. The existing guest test and the sign-out and guest-start helpers other tests use must keep working unchanged.

The one test here opens the main activity as a guest, picks live TV, builds the guest screen, and then taps its buttons. Right after the sign-in tap it checks for LoginScreen and then idles the main looper, with the remark that this is the next frame. So the test knows that the buttons take a single click per frame, and it steps around that rule instead of checking it. It even sets ButterKnife's static enabled flag to true by reflection before the first tap, because a frame left queued by an earlier test may have been dropped with its looper.

What is missing is the case the rule exists for. A user with two fingers or an impatient thumb can hit sign-in and subscribe, or sign-in twice, before the next frame. If the click handling of that screen moved away from the debouncing listener, each tap would start an activity, and the present lines would still pass, since they only ever tap once before letting the looper run.

To tap twice I need the same starting point as the existing test: a guest screen reached through the live TV tab, with the click flag set. All of that sits at the top of the test method. Copying it into further tests would duplicate the reflection and its explanation, which is the part most easily got wrong. I therefore make those opening lines a private method that returns the guest activity, and let the existing test, under its present name, begin with a call to it. The setup statements stay in their order and the test's own taps and checks stay as they are; it just fetches the application again for its own use, after the setup, so the main activity is still built first.

The double tap itself becomes one private check that takes the two button ids and the screen the first one should open. It taps the first button, keeps the intent that last returns, checks that intent with TestApp.assertScreen, taps the second button without idling, and requires last to return that very same intent. Then it idles the main looper, so that the following pair of taps starts with the buttons accepting clicks again.

I compare by identity because comparing the screen is not enough. Take sign-in tapped twice: if both taps were accepted, the newest intent would still lead to LoginScreen, and a second assertScreen would be satisfied although two screens were opened. A second start should record its own intent, so assertSame notices it. Counting the started activities would be another way, but last only peeks at the newest one, and its comment says that the start leaves intents of its own queued, so a count would need a baseline. Identity needs neither a count nor any consuming of the queue.

Working through sign-in followed by subscribe shows the difference. With the present lines, the tap on sign-in gives LoginScreen, the looper idles, and no second tap ever lands in the same frame. With the new check, sign-in gives an intent for LoginScreen, the subscribe tap follows at once, and last must still return that intent. Were the second tap accepted, last would return an intent for SignUp and the assertion would fail. In the reverse order the first intent leads to SignUp and the sign-in tap has to leave it in place.

Both new tests run their two pairs on one guest activity, with the idle between them. That has a useful side effect: the second pair starts with a subscribe tap that must open SignUp, so a listener that swallowed the second tap and then never accepted another would be caught too. I keep sign-in first and subscribe second in both tests, which is probably the order the existing test follows after its own idle, so I do not lean on the guest screen behaving differently when subscribe comes first from a fresh start.

Two assumptions remain. The main looper must not run by itself between two performClick calls; the explicit idle marked as the next frame already relies on that. And peekNextStartedActivity has to hand back the recorded intent object and not a copy each time; I believe it does, but it is worth confirming when the tests first run, since a copy would make the identity check fail loudly, not pass quietly.

For the rest of the program nothing changes. ProfilesTest, SignInTest, SignUpTest and the tests under more call only signOut and startAsGuest, and I leave both with their signatures and behaviour. The setup and the double-tap check are private, because they concern this screen alone. Both declare throws Exception: the setup uses reflection and startAsGuest, and the check calls TestApp.assertScreen, which may declare one. The only new import is assertSame from the JUnit class already used here.

@@ -1,6 +1,7 @@
 package net.telmeria.rockettv.view.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
 
     private static final String MAIN = "net.telmeria.rockettv.view.MainActivity";
 
-    @Test
-    public void aGuestOpeningLiveTvIsOfferedSignInAndSubscribe() throws Exception {
+    /**
+     * The guest screen as a guest reaches it, by opening the live TV tab, with its buttons ready to
+     * take the first click.
+     */
+    private static Activity openLiveTvAsGuest() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class, startAsGuest()).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
@@ -48,12 +52,35 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        return guest;
+    }
+
+    @Test
+    public void aGuestOpeningLiveTvIsOfferedSignInAndSubscribe() throws Exception {
+        Activity guest = openLiveTvAsGuest();
+        Application app = RuntimeEnvironment.getApplication();
         guest.findViewById(R.id.signIn).performClick();
         TestApp.assertScreen(last(app), MAIN, "LoginScreen");
         shadowOf(Looper.getMainLooper()).idle(); // the next frame
         guest.findViewById(R.id.subscribe_now).performClick();
         TestApp.assertScreen(last(app), MAIN, "SignUp");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both buttons tapped within one frame: only the first opens its screen, whichever it is. */
+    @Test
+    public void bothButtonsTappedAtOnceOpenOnlyTheFirst() throws Exception {
+        Activity guest = openLiveTvAsGuest();
+        assertSecondTapIgnored(guest, R.id.signIn, R.id.subscribe_now, "LoginScreen");
+        assertSecondTapIgnored(guest, R.id.subscribe_now, R.id.signIn, "SignUp");
+    }
+
+    /** One button tapped twice within one frame opens its screen once. */
+    @Test
+    public void aButtonTappedTwiceAtOnceOpensItsScreenOnce() throws Exception {
+        Activity guest = openLiveTvAsGuest();
+        assertSecondTapIgnored(guest, R.id.signIn, R.id.signIn, "LoginScreen");
+        assertSecondTapIgnored(guest, R.id.subscribe_now, R.id.subscribe_now, "SignUp");
     }
 
     /**
@@ -81,6 +108,22 @@
         }
     }
 
+    /**
+     * Taps two buttons (or one twice) in the same frame: the first opens the screen, the second
+     * starts nothing. The intents are compared by identity, as a repeated tap would lead to an
+     * equal screen. Ends in the next frame, when the buttons take a click again.
+     */
+    private static void assertSecondTapIgnored(Activity guest, int first, int second, String screen)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        guest.findViewById(first).performClick();
+        Intent opened = last(app);
+        TestApp.assertScreen(opened, MAIN, screen);
+        guest.findViewById(second).performClick();
+        assertSame(opened, last(app));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity started last (the start leaves its own intents queued before it). */
     private static Intent last(Application app) {
         return shadowOf(app).peekNextStartedActivity();
